When a test built on the shared harness goes wrong at one of its common steps, the failure says almost nothing. A missing launcher button, a CONNECT click that opens no dialog, or a poller that never starts all end in a bare NullPointerException. A screen that starts nothing, or starts a different screen, is not caught at all. The heartbeat and connection waits fail with an empty AssertionError. Each of these failures should name the step that failed, the screen or button involved, and what was expected, so a broken test points at its cause without a debugger.

The harness gives every test the same few steps: `launch` clicks a launcher button found by tag, `next` builds whatever activity a screen started, `connect` drives the CONNECT dialog and waits for the link, and `awaitSends` waits for the heartbeat to resume. Each step assumes the previous one worked. None of them checks its own result in a way that explains a failure.

In `launch`, `findViewWithTag(screen)` returns null when no button has that tag, for example after a typo in a test or a renamed tag. Calling `performClick()` on null then throws a NullPointerException inside the harness, and the exception does not say which tag was asked for. In `connect`, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf`. If CONNECT showed no dialog, the failure is probably another NullPointerException. The wait loop reads `Global.sigPoller.connectedThread` on every pass, so if clicking the first item never created a poller, the loop itself throws. Only if all of that succeeds does `assertTrue(Global.btConnected)` run, and it carries no message.

`next` is weaker still. It takes `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(type, intent)` without checking it. When the screen started nothing, the intent is null, and Robolectric probably builds the activity from a default intent. The test then carries on against a screen the app never opened. The harness also never checks that the started intent targets `type`. A test that expects `CompassCal` would build `CompassCal` even if the settings screen had opened something else. `awaitSends` ends in a bare `assertTrue(Global.send_heartbeat)`, so a timeout looks the same as any other false assertion.

I want each step to fail where it breaks, with a message built from what the harness already knows. `launch` stores the looked-up view, asserts it is not null with a message naming the tag, then clicks it. `next` asserts the intent is not null, naming the starting activity's simple name and the expected type. When the intent carries a component, it compares that component's class name with `type.getName()`. I skip the comparison for intents without a component. An implicit intent cannot be checked against a class this way, and I do not want a harness that rejects a start it cannot judge. Every caller today passes the type the screen really opens, such as `AmmoTypeSelectActivity` from the editor, `ProfileEditorActivity` from the list and `CompassCal` from settings. So these checks change nothing for a passing test.

In `connect`, the dialog goes into a local `AlertDialog` that is asserted non-null before its first item is clicked. The loop condition becomes `Global.sigPoller == null || Global.sigPoller.connectedThread == null`, so a poller that appears late no longer crashes the wait. After the loop, a missing poller fails with its own message. That keeps the null-poller case a failure, as the NullPointerException made it before, so nothing gets looser. The final `btConnected` assertion gets a message that says whether the poller opened a connection, because "no connection" and "connected but flag unset" point to different bugs. I considered an extra assertion on `connectedThread`. A passing test never needed it, though, and adding it could fail a case that works today, so the connection state goes into the message instead.

`awaitSends` keeps its loop of 100 sleeps of 100 ms. Only the assertion gains a message saying the heartbeat was still paused after about 10 s. That figure follows from the loop bounds.

Here are two examples. Today, `launch("TargetActivty", TargetActivity.class)` with the tag misspelled throws a NullPointerException from `performClick`. With the change it fails with "the launcher has no button tagged TargetActivty". Today, a settings screen that starts nothing lets `next(settings, CompassCal.class)` build `CompassCal` anyway. With the change it fails with a message that the settings activity started no activity when `CompassCal` was expected.

This needs static imports of `assertNotNull` and `assertEquals`, plus imports of `android.app.AlertDialog` and `android.view.View`. The comment on `next` should say that it now fails on a missing or different start. The way to confirm the work is a deliberate misuse: a bad tag passed to `launch`, and `next` called on an activity that started nothing. Both should fail with these messages rather than a NullPointerException or a silent pass.

@@ -4,13 +4,17 @@
  */
 package com.telmerel.kilo2400.ab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,20 +69,30 @@
     /** Waits for the sends that a screen runs off its main thread, which resume the heartbeat. */
     protected static void awaitSends() throws InterruptedException {
         for (int i = 0; i < 100 && !Global.send_heartbeat; i++) Thread.sleep(100);
-        assertTrue(Global.send_heartbeat);
+        assertTrue("sends still running after 10 s: the heartbeat was not resumed", Global.send_heartbeat);
     }
 
     /** Connects the stand-in through CONNECT, over BLE and the serial port. */
     protected void connect() throws Exception {
         home.findViewById(R.id.btn_connect).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        for (int i = 0; i < 30 && Global.sigPoller.connectedThread == null; i++) settle();
-        assertTrue(Global.btConnected);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CONNECT opened no dialog to choose the link from", dialog);
+        shadowOf(dialog).clickOnItem(0);
+        for (int i = 0; i < 30 && (Global.sigPoller == null || Global.sigPoller.connectedThread == null); i++) settle();
+        assertNotNull("choosing BLE and the serial port started no poller", Global.sigPoller);
+        assertTrue("stand-in not connected: " + (Global.sigPoller.connectedThread == null
+                ? "the poller opened no connection"
+                : "the connection opened but btConnected stayed false"), Global.btConnected);
     }
 
-    /** Builds the activity that from started last, up to resumed. */
+    /** Builds the activity that from started last, up to resumed; fails if from started none, or another type. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
@@ -86,7 +100,9 @@
 
     /** Clicks the launcher button that opens screen. */
     protected <T extends Activity> ActivityController<T> launch(String screen, Class<T> type) throws Exception {
-        home.getWindow().getDecorView().findViewWithTag(screen).performClick();
+        View button = home.getWindow().getDecorView().findViewWithTag(screen);
+        assertNotNull("the launcher has no button tagged " + screen, button);
+        button.performClick();
         return next(home, type);
     }
 
